The ticket mapper copies the two text flags (custom visibility and the installment flag) and the three counts (joined count, total seats, prize ticket count) exactly as they sit in the cache. The same flag can therefore reach the domain object as "true", "True", "1" or " true ". Counts can arrive padded with spaces or as empty text. Anything that compares the flag to "true" or reads a count then gets the wrong answer. The domain ticket should always receive "true"/"false" for recognised flags, trimmed counts, and no value where the cache holds only blank text.

Today transformFromEntity reads each getter on the entity and passes the result straight to the matching setter on RoyalEntryTicket. For most fields that is fine. The class comment says plainly that custom visibility, the installment flag and the counts stay as the strings they arrived as. The inline comment on isCustomVisibility makes the same point: the value is passed on as text and never turned into a boolean. Only the offline flag is a real boolean.

That is a problem for a domain object. It keeps the flag as a String, so every consumer has to decide for itself what "true" looks like. A ticket whose cached customVisibility is "1", "TRUE" or " true" passes through unchanged. A consumer that checks for exactly "true" then treats a visible ticket as hidden. The same happens for isInstallment. The counts have the matching weakness. A joinedCount of " 12" or a totalSeats of "" reaches the domain ticket as is. A consumer that parses or displays these has to trim and guard on every use, and an empty string looks like a count when it is really a missing value.

The mapper is the right place to settle this. It is the single point where cached entities become domain tickets. RoyalEntryDataRepository sends its entity lists through transformFromEntityList, and the web view interface builds its own RoyalTicketsMapper. Both paths therefore go through transformFromEntity. Fixing the text once here fixes it for every consumer. Fixing it in each consumer would repeat the same rules and let them drift apart.

I also considered turning the two flags into booleans, as offline already is. That would change the setter types on RoyalEntryTicket and the meaning of the stored values, and those live outside this class. The domain object keeps String fields, so the fix has to keep producing Strings. What it can promise is the exact form of that text. I add two private helpers next to the existing methods, normalizeFlag and normalizeCount, and route the five affected fields through them.

normalizeFlag returns null for null input. It trims the text and returns null when nothing is left. It maps "true" in any case, and "1", to "true". It maps "false" in any case, and "0", to "false". Any other value passes through trimmed. I deliberately do not force unknown values to "false". A value the mapper does not understand is better kept visible than quietly recast as a negative answer, because that recast would be a new bug of its own.

normalizeCount is simpler. It returns null for null input, trims the text, and turns blank text into null. I do not try to parse the number or strip leading zeros. The field stays text, and checking its numeric form is a separate concern that may differ per consumer. Trimming and marking blanks as absent removes the ambiguity without inventing values.

Some examples. An entity with isCustomVisibility returning " True " and getIsInstallment returning "0" currently yields a ticket with customVisibility " True " and isInstallment "0". With the helpers it yields "true" and "false". An entity with getJoinedCount returning "", getTotalSeats returning " 50" and getPrizeTicketCount returning "3" currently yields "", " 50" and "3". Now it yields null, "50" and "3". A flag holding "pending" stays "pending" under both versions.

The other string fields are untouched: ids, names, settlement type, prize pool, start time, access fee, offer expiry, sort key, installment value and the T&C URL. installmentValue sits right next to isInstallment, but it is an amount rather than a flag, and nothing in the class comment groups it with the counts. The offline boolean also stays as it is. transformFromEntityList is unchanged. It still calls transformFromEntity per element, drops null results and keeps iteration order, so it picks up the normalisation automatically.

Two comments become false and need mending. The class comment says these values stay as the strings they arrived as. It should now say that they remain strings but are put into a canonical form. The comment above customVisibility says the value passes on without change. It should say the value stays text but is canonicalised. Callers will notice three things. Recognised flag spellings now arrive as exactly "true" or "false". Counts lose surrounding whitespace. Blank flags and blank counts now arrive as null instead of empty or whitespace-only text.

The edge cases are mostly about null and blank input, and both are covered because the helpers check for null first and test for emptiness after trimming. Comparisons use equals and equalsIgnoreCase on literals, so they are safe even for odd input. Unicode case rules do not matter for "true" and "false". No new imports are needed, since String.trim, isEmpty and equalsIgnoreCase are all part of the standard library already in use.

A test should cover several things for transformFromEntity. Each recognised spelling ("true", "TRUE", " 1 ", "false", "0") of both customVisibility and isInstallment should come out as the canonical word. An unrecognised value should come out trimmed but otherwise unchanged. Blank and null flags should both come out as null. Counts should be trimmed, and blank counts should become null. A further case should confirm that fields outside these five, such as installmentValue and prizeTicketName, are still copied verbatim. One list test through transformFromEntityList can check that normalised tickets keep their order and that null elements are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns cached tournament ticket entities into domain RoyalEntryTicket objects, one field at a
- * time. Most values stay as the strings they arrived as, including custom visibility, the
- * installment flag and the counts. Only the offline flag is a boolean. transformFromEntityList
+ * time. Most values stay as the strings they arrived as. Custom visibility, the installment flag
+ * and the counts stay strings too, but are normalised: recognised flag spellings become "true" or
+ * "false", counts are trimmed, and blank text becomes null. Only the offline flag is a boolean.
+ * transformFromEntityList
  * calls transformFromEntity for each element and keeps only the non-null results, in iteration
  * order.
  */
@@ -45,18 +47,18 @@
             String accessFee = entity.getAccessFee();
             ticket.setAccessFee(accessFee);
 
-            String joinedCount = entity.getJoinedCount();
+            String joinedCount = normalizeCount(entity.getJoinedCount());
             ticket.setJoinedCount(joinedCount);
 
-            String totalSeats = entity.getTotalSeats();
+            String totalSeats = normalizeCount(entity.getTotalSeats());
             ticket.setTotalSeats(totalSeats);
 
             String offerExpires = entity.getOfferExpires();
             ticket.setOfferExpires(offerExpires);
 
-            // Despite its is-prefix, isCustomVisibility yields a String here, and the value is
-            // passed on as text without any change to boolean.
-            String customVisibility = entity.isCustomVisibility();
+            // Despite its is-prefix, isCustomVisibility yields a String here. The value is passed
+            // on as text, not changed to boolean, but canonicalised so consumers see "true"/"false".
+            String customVisibility = normalizeFlag(entity.isCustomVisibility());
             ticket.setCustomVisibility(customVisibility);
 
             String sortKey = entity.getSortKey();
@@ -65,7 +67,7 @@
             String installmentValue = entity.getInstallmentValue();
             ticket.setInstallmentValue(installmentValue);
 
-            String isInstallment = entity.getIsInstallment();
+            String isInstallment = normalizeFlag(entity.getIsInstallment());
             ticket.setIsInstallment(isInstallment);
 
             String tcUrl = entity.getTcUrl();
@@ -76,7 +78,7 @@
             String prizeTicketName = entity.getTicketName();
             ticket.setPrizeTicketName(prizeTicketName);
 
-            String prizeTicketCount = entity.getPrizeTicketCount();
+            String prizeTicketCount = normalizeCount(entity.getPrizeTicketCount());
             ticket.setPrizeTicketCount(prizeTicketCount);
 
             // This is the one primitive boolean copied across; every other field is a String.
@@ -101,4 +103,37 @@
         return tickets;
     }
 
+    /**
+     * Canonicalises a textual flag. Null or blank text gives null; "true" in any case or "1" gives
+     * "true"; "false" in any case or "0" gives "false"; any other value is returned trimmed.
+     */
+    private String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "false";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a textual count. Null or blank text gives null, so a missing count is never passed on
+     * as empty text.
+     */
+    private String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
